JDSActionButton should give visible feedback for every tap, however short. Today the Active look depends on a recomposition happening while the button is still pressed. A press and release that fall within one frame can therefore pass without the button ever being drawn as Active, so the tap looks ignored. A tap that lasts slightly longer may only flash. A completed tap should show the Active look long enough to be noticed, and longer holds should look as they do now. A press that is cancelled, for example because it turns into a scroll, should return to Normal without lingering.

The Active look comes from a chain of two steps. `collectIsPressedAsState` turns the interactions of `interactionSource` into the boolean `isPressed`, and `LaunchedEffect(isPressed)` copies that boolean into `pressedLinkState` as `LinkState.Active` or `LinkState.Normal`. The effect is keyed on a value read during composition, so it only restarts when a recomposition observes a different `isPressed`. It reacts to what composition sampled, not to the presses themselves.

That sampling is the cause of the problem. Compose state keeps only its latest value, so if `isPressed` becomes true and then false before the next recomposition, the effect key is false both before and after, and the effect does not restart. This is not an exotic case. Inside a scrolling container, `clickable` delays reporting a press until it knows that the gesture is not a scroll, and for a fast tap it can then send the press and the release back to back.

Take a tap whose release follows its press by 10 ms, with both inside one 16 ms frame. Under the present lines `isPressed` is false at both recompositions, so `pressedLinkState` stays `LinkState.Normal` and nothing changes on screen. If the release comes after 30 ms instead, Active may appear for a frame or two, which is easy to miss. With the new behaviour both taps set Active when the press arrives and return to Normal about 100 ms after it. A hold of 400 ms is Active until its release in both versions, because the minimum has long passed by then.

I considered keeping `isPressed` and adding a delay before the effect sets Normal. That would lengthen the short flashes, but it would do nothing for a tap that composition never sees, because the effect would still not restart. Deriving the link state directly from `isPressed` and dropping the effect would save one recomposition, yet it has the same blind spot. The information has to come from the interaction flow itself, so I collect `interactionSource.interactions` in an effect keyed on the source.

The collector must not suspend while it handles an interaction. If it waited out the minimum time inside `collect`, later interactions would queue behind it, and a second press could be shown late or dropped from the flow's limited buffer. Instead, each press starts a small `minimumHold` job that only delays for `MIN_PRESSED_MILLIS`, and the release starts a `pendingRelease` job that joins it before setting Normal. This also avoids reading a clock and calculating the remaining time. When the hold has already finished, `join` returns straight away, so a long press is not prolonged.

Repeated taps need care. If a second press arrives while the first release is still waiting, the old `pendingRelease` would set Normal in the middle of the new press. A press therefore cancels it first and starts its own hold. More than one press can also be open on the same source, so I keep the open ones in a list and only return to Normal once that list is empty. All these jobs are children of the effect, so they end with it when the button leaves the composition.

A cancelled press is different from a release, because no click follows it. Holding Active for the full minimum would suggest that the button had been triggered when the user was only starting to scroll. `PressInteraction.Cancel` therefore sets Normal at once when no other press is open. A press cancelled after 30 ms goes back to Normal at 30 ms, not at 100 ms.

The visible difference for callers is limited to timing: after a quick tap, the Active look now outlasts the finger by up to 100 ms. I choose 100 ms because it covers several frames at common refresh rates and still feels immediate. The source is still handed on under the `MutableInteractionSource` key, so the drawn layers need no change. The comment there refers to `isPressed`, which no longer exists, so it has to point to the effect instead.

A Compose test should own the clock and pin down four cases. A press and release without a frame between them must give Active and then Normal after the minimum. A long hold must return to Normal on release. A second press during the waiting period must stay Active beyond the first tap's deadline. A cancelled press must reset immediately. The test probably needs a drawn layer that uses the supplied interaction source, or a fake that emits into it.

@@ -3,23 +3,28 @@
  * and derives the flag, accessibility and click values. These go with the raw attributes into
  * props, children, accessibility and callback maps, which getLayersProps resolves under the
  * "ActionButton" key. A remembered interaction source tracks presses, so drawUI draws with the
- * Active link state while the button is held.
+ * Active link state while the button is held. A quick tap keeps it for MIN_PRESSED_MILLIS.
  */
 package com.galsavik.ds.compose.jdsActionButton
 
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.JDSActionButtonAttributes
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+// Shortest time a completed tap shows the active state, counted from the press.
+private const val MIN_PRESSED_MILLIS = 100L
 
 @Composable
 fun JDSActionButton(
@@ -50,18 +55,45 @@
     )
 
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
     val pressedLinkState: MutableState<LinkState> = remember { mutableStateOf(LinkState.Normal) }
 
-    // Show the active state while the button is pressed
-    LaunchedEffect(isPressed){
-        // This reruns on each change of isPressed: a press sets Active and a release sets Normal.
-        // Because the remembered state changes, drawUI recomposes with the new link state.
-        pressedLinkState.value = if(isPressed) LinkState.Active else LinkState.Normal
+    // Show the active state while the button is pressed, and at least for MIN_PRESSED_MILLIS.
+    // The collector itself never waits, so it also handles a press and release within one frame.
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        var pendingRelease: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // A release that is still waiting must not end the new press.
+                    pendingRelease?.cancel()
+                    presses.add(interaction)
+                    minimumHold = launch { delay(MIN_PRESSED_MILLIS) }
+                    pressedLinkState.value = LinkState.Active
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        pendingRelease = launch {
+                            minimumHold?.join()
+                            pressedLinkState.value = LinkState.Normal
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    // No click follows a cancelled press, so it does not linger.
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        pressedLinkState.value = LinkState.Normal
+                    }
+                }
+            }
+        }
     }
 
     // The interaction source travels under the "MutableInteractionSource" key with the callbacks,
-    // so the drawn layers can feed presses back to isPressed.
+    // so the drawn layers can feed presses back to the effect above.
     callbacks["MutableInteractionSource"] = interactionSource
     val quadruple = getLayersProps(
         "ActionButton", props, children, callbackFunctions = callbacks, accessibility = a11y, custom = item.custom
